The car map keeps stale vehicle state. Each successful vehicle state reply adds a new car marker without removing the previous one, so a car that has moved between requests appears twice or more on the map. A reply that replaces the vehicle state but has no usable position, or whose coordinates fail to convert, leaves the earlier position and marker in place. The map listeners then center, route or search from a point that no longer matches the held state. The map should show only the latest position, clear it when the new state has none, and tell the user when conversion fails.

The handler deals with a reply code of 200 and a non-null payload in a fixed order. It first stores the payload in `owner.vehicleInfo`, whether or not its coordinates are usable. Only when both latitude and longitude are non-zero does it convert them from GPS and, if conversion succeeds, set `owner.vehicleLocation` and assign the result of `owner.addScaledMarker(...)` to `owner.vehicleMarker`. Nothing in that path ever touches the marker that an earlier reply created.

That causes two separate faults. The first is about markers. Each successful reply creates a fresh car marker and overwrites the reference to the old one, and the old marker stays on the map. The fragment wires this callback into `vehicleHandler`, so every vehicle state request ends up here. Repeated requests therefore pile up car icons along the route the vehicle has taken. The second is about state. If the new `vehicleInfo` has a zero coordinate, or the converter throws, `vehicleLocation` keeps the point from the previous reply. The existing comment says this plainly: "any earlier vehicleLocation stays in place". The click and popup listeners check `vehicleLocation` before they act, so they would center or route from a position that the current `vehicleInfo` no longer supports.

Here is a concrete case. The first reply carries latitude 39.90 and longitude 116.30, and the second carries 39.91 and 116.31. Today the map ends up with two car markers and `vehicleMarker` refers only to the second. Suppose a third reply instead carries latitude 0 and longitude 116.31. Today it shows the "未获取到车的位置" toast, but `vehicleLocation` still holds the converted 39.91/116.31 point and both markers remain. After the fix, the second reply leaves exactly one marker. The third reply removes that marker, sets `vehicleLocation` to null and shows the same toast, so the listeners see that there is no location.

I want a single small helper in the handler that drops the current marker and nulls `vehicleLocation`. I will call it right after `vehicleInfo` is replaced. Placing it there keeps the rule simple: location and marker always belong to the `vehicleInfo` currently held. I considered two other options. Removing the marker only just before adding the new one would fix the duplicates but leave the stale location whenever the fix is missing. Clearing in each failure branch separately would scatter the same three statements across the zero-coordinate branch and the conversion-failure path. Clearing once up front covers both, and the success path then simply sets fresh values.

The helper calls `remove()` on `owner.vehicleMarker` and sets the field to null. The field is probably an AMap 2D `Marker`, which is what `addScaledMarker` most likely returns, and that type offers `remove()`. I guard against null because the first reply arrives before any marker exists. The null-payload branch and the non-200 default branch do not replace `vehicleInfo`, so location and info still agree there. I leave those branches as they are and keep the last known position through a transient request failure. The activity guard at the top also stays, so nothing is cleared once the activity is gone.

There is a visible side effect. A conversion failure used to be silent, and that was tolerable only because the old marker stayed on screen. Now the marker disappears, so leaving the user with an empty map and no explanation would be worse than before. I add an else branch on the `desLatLng != null` check that shows the same "未获取到车的位置" toast the other no-position paths already use. No new text is introduced.

Some comments become false and need correcting. The header says failures only show a toast or write a log, and it should also say that a new state drops the previous marker and location. The comment above `vehicleInfo` should explain why the marker and location are cleared with it. The comment about conversion failure should now say that `vehicleLocation` stays cleared rather than keeping its earlier value. The zero-coordinate rule and the heading-minus-90 rotation are outside this fault and stay as they are.

I also checked the edge cases. A reply whose latitude and longitude both convert fine still produces exactly one marker and a non-null `vehicleLocation`, as before. A reply at latitude 0 with longitude 116 is still rejected with the toast, and it now also clears the map. A 500 code only logs and changes nothing on the map. The callback still returns false in every path.

A test should send two successive 200 replies with different valid coordinates and assert that the first marker was removed and only the second remains. It should then send a 200 reply with a zero latitude and assert that `vehicleLocation` and `vehicleMarker` are both null while `vehicleInfo` holds the new state. A further case should make conversion fail, for example by stubbing the converter to throw, and check that the state is cleared and the toast appears. Finally, a non-200 reply should leave an existing location and marker untouched.

@@ -2,8 +2,10 @@
  * Takes the reply to a vehicle state request for the map fragment. It converts the vehicle's GPS
  * position into the map's coordinate system and adds a rotated car marker there. The state goes
  * into vehicleInfo and the converted point into vehicleLocation, which the map click and popup
- * listeners check before centering, routing or searching. Nothing happens once the activity is
- * gone or finishing; failures only show a toast or write a log.
+ * listeners check before centering, routing or searching. A reply that carries a vehicle state
+ * first drops the marker and location left by the previous reply, so a car that has moved is not
+ * drawn twice and a state without a usable fix leaves no stale point behind. Nothing happens once
+ * the activity is gone or finishing; failures otherwise only show a toast or write a log.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -26,6 +28,16 @@
         this.owner = owner;
     }
 
+    // Removes the car marker and position left by an earlier reply, so the map and its listeners
+    // never act on a point that the current vehicleInfo no longer backs.
+    private void clearVehicleLocation() {
+        if (owner.vehicleMarker != null) {
+            owner.vehicleMarker.remove();
+            owner.vehicleMarker = null;
+        }
+        owner.vehicleLocation = null;
+    }
+
     public boolean handleMessage(Message message) {
         // getActivity is null after detach, and the toasts and the converter need a live context.
         if (owner.getActivity() == null || owner.getActivity().isFinishing())
@@ -33,8 +45,11 @@
         switch (message.what) {
             case 200:
                 if (message.obj != null) {
-                    // vehicleInfo is replaced even when its coordinates turn out to be unusable.
+                    // vehicleInfo is replaced even when its coordinates turn out to be unusable, so
+                    // the marker and location from the previous reply go with it; otherwise they
+                    // would describe a state that is no longer held.
                     owner.vehicleInfo = (VehicleState) message.obj;
+                    clearVehicleLocation();
                     DPoint sourceLatLng = new DPoint();
                     // A zero in either latitude or longitude counts as no fix, so latitude 0 with
                     // longitude 116 is still rejected with a toast.
@@ -46,7 +61,7 @@
                         convertor.from(CoordinateConverter.CoordType.GPS);
                         DPoint desLatLng = null;
                         // If conversion throws, desLatLng stays null, so no location or marker is
-                        // set and any earlier vehicleLocation stays in place.
+                        // set and vehicleLocation stays cleared.
                         try {
                             convertor.coord(sourceLatLng);
                             desLatLng = convertor.convert();
@@ -60,6 +75,10 @@
                             // heading 90 gives 0.
                             owner.vehicleMarker = owner.addScaledMarker(owner.vehicleLocation,
                                     (float) owner.vehicleInfo.getHeading() - 90, "我的车辆", "", R.drawable.car_b);
+                        } else {
+                            // The old marker is already gone, so tell the user rather than leave
+                            // the map silently empty.
+                            Toast.makeText(owner.getActivity(), "未获取到车的位置", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(owner.getActivity(), "未获取到车的位置", Toast.LENGTH_SHORT).show();
